Building the sorted font table upper-cases a family name twice on every comparison the sort makes, so each screen that lists fonts pays for many short-lived strings. The table should be built more cheaply, with exactly the same rows in exactly the same order.

The font table is built by copying the system font map into rows of {family name, String.valueOf(typeface)} and then sorting them with a comparator that calls row[0].toUpperCase() on both sides of every comparison. A sort of n rows makes on the order of n log n comparisons, so each name is upper-cased many times over, and every call allocates a new string. The table is rebuilt whenever the clock face, the font picker or the line screen asks for it, so this work repeats on ordinary screen start-ups.

The simplest cure that keeps the order identical is to compute each upper-cased name once, while the rows are being filled, and sort on that stored key. I considered String.CASE_INSENSITIVE_ORDER, but it compares character by character and also folds to lower case, so for some names it could order rows differently than comparing toUpperCase() results does. Carrying the precomputed key avoids that risk. Each temporary row holds the key first, then the name and the typeface text. After sorting I copy the last two fields into fresh two-element rows, because callers index row[0] and row[1] and expect exactly two fields.

Arrays.sort on objects is stable, so rows whose upper-cased names are equal keep their map order, as they do now. The key still comes from the same toUpperCase() call in the default locale, so the comparison sees the same strings as before. An empty map still gives a zero-length table, since both arrays take their size from fontMap.size(). A test should compare the table from a map with mixed-case names against the table the old comparator produces, including two names that differ only in case.

Take the names "serif", "monospace" and "sans-serif". Today the sort upper-cases names on every comparison and yields monospace, sans-serif, serif. With the new lines each name is upper-cased once, giving MONOSPACE, SANS-SERIF and SERIF. The rows sort on those keys, and the returned table is the same {monospace, …}, {sans-serif, …}, {serif, …}, each row with two elements.

@@ -47,15 +47,23 @@
             // fonts.
             e.printStackTrace();
         }
-        // Rows are filled in map order, which has no fixed order, so they are sorted below.
-        String[][] fontTable = new String[fontMap.size()][];
+        // Rows are filled in map order, which has no fixed order, so they are sorted below. Each
+        // row carries its upper-cased name in front, worked out once here rather than twice per
+        // comparison during the sort.
+        String[][] keyedRows = new String[fontMap.size()][];
         int i = 0;
         for (Map.Entry<String, Typeface> entry : fontMap.entrySet()) {
-            fontTable[i++] = new String[]{entry.getKey(), String.valueOf(entry.getValue())};
+            String name = entry.getKey();
+            keyedRows[i++] = new String[]{name.toUpperCase(), name, String.valueOf(entry.getValue())};
         }
         // Comparing upper-cased names puts "monospace", "sans" and "Serif" in that order instead
         // of putting the capital first.
-        Arrays.sort(fontTable, Comparator.comparing((String[] row) -> row[0].toUpperCase()));
+        Arrays.sort(keyedRows, Comparator.comparing((String[] row) -> row[0]));
+        // The sort key is dropped again so that callers still get {family name, typeface} rows.
+        String[][] fontTable = new String[keyedRows.length][];
+        for (int j = 0; j < keyedRows.length; j++) {
+            fontTable[j] = new String[]{keyedRows[j][1], keyedRows[j][2]};
+        }
         return fontTable;
     }
 
